The alarm and network tests only check half of each behaviour. The network test confirms that a lost connection requests a stop and a returning one requests a start. It never checks that the stop and start requests go the right way only, and it never checks that the receiver still reacts after a first loss and return. The settings check turns the alarm sound off but never confirms that switching it back on restores the sound. A missing notification fails with a bare NullPointerException instead of a clear assertion. These gaps should be closed.

The network test sets the active network to null, sends CONNECTIVITY_ACTION and idles the main looper. It then checks the toast text and that the drained queue of stopped services contains AlarmService. After that it installs connected Wi-Fi info, broadcasts again, and checks that the started queue contains AlarmService. Each check only looks at the direction the receiver is meant to take.

Suppose the receiver also issued a startService on loss, or a stopService on reconnect. Both assertions would still pass, because names only asks whether the class name is present in the queue it drains. A receiver that flips the service both ways on every broadcast would look correct. I want the opposite queue checked as well: no start on loss and no stop on return.

For that to mean anything, the queues have to be empty before the first broadcast. setUp does not log in. Still, I cannot rule out that the application or an earlier step records a service start of its own. Calling names once for each queue at the start of the test discards anything already there. From then on, every intent the test inspects comes from the receiver. This relies on the property the names comment already states: each call empties its queue.

With the present lines, a receiver that stops and also starts AlarmService on loss gives stopped = [AlarmService] and started = [AlarmService]. The existing assertTrue on stopped passes and nothing looks at started. With the new lines the same receiver fails at assertFalse on the started list. A receiver that only stops gives started = [] and passes both.

The second gap is repetition. Receivers of this kind sometimes keep a remembered state and skip broadcasts they consider duplicates. If that state were updated wrongly, only the first transition would work. A new test runs loss and return once, drains both queues, and then runs loss and return a second time. It asserts that the second loss again requests a stop and the second return again requests a start. It makes no claim about toasts on the second pass. The existing test already pins the disconnect text, and I do not know whether the receiver toasts on reconnect.

Both network tests now repeat the same three steps: set the active network, broadcast, idle the looper. A small private helper takes the NetworkInfo, with null meaning no network, and does those three steps. A second helper builds the connected Wi-Fi info with exactly the arguments the test passes to ShadowNetworkInfo.newInstance today. That keeps the new test short, and both tests describe the same network states the same way. The local ConnectivityManager in the existing test goes away, because the helper fetches it itself. I considered adding a mobile-network case too. I do not know whether the receiver treats TYPE_MOBILE the same as Wi-Fi, so I leave it out rather than pin down a guess.

In the login test, cbvoice is clicked once and the "smoke" notification is checked to lack DEFAULT_SOUND. The test never shows that the checkbox is a toggle that restores the sound. cbwurao is already clicked twice to switch do-not-disturb on and off again. So clicking cbvoice a second time and expecting a new "fire" alarm to carry DEFAULT_SOUND again follows the same pattern the test already uses. It would catch a setting that writes "off" on every click, or a service that caches the first value it reads.

The alarm helper returns null when no notification text ends with a space plus the info. The test relies on that for the "quiet hours" case. For "motion" and "smoke", though, the code dereferences n.extras or n.defaults directly. A missing notification therefore shows up as a NullPointerException inside the test body. Adding assertNotNull before each use, including the new "fire" alarm, turns that into a plain assertion failure at the line after the one that names the alarm. No existing check is loosened. The equality on the "Door" title and both sound checks stay exactly as they are.

The imports need assertFalse and assertNotNull next to the existing static Assert imports. ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Intent are already imported, so the helpers need nothing else.

One edge case is the order of draining inside the network test. After the loss broadcast, I drain the stopped queue in the existing assertTrue and then drain the started queue in the new assertFalse. After the reconnect broadcast, I drain started first and stopped second. Because each queue is separate, the order does not change what either call sees. Another is that the new repeated-cycle test does not log in and never builds AlarmService. It only inspects the intents the receiver issues, as the existing network test does. Robolectric records those without running the service.

What the tests should pin down after this is the following. Loss requests only a stop, and return requests only a start. A second loss after a return stops again, and a second return starts again. Turning the sound setting back on restores DEFAULT_SOUND. Every alarm the test expects to see is reported as missing by an assertion rather than by a crash. The test names and the existing comments stay accurate. The login test's summary comment already says sound follows the voice setting, which now covers both directions.

@@ -1,6 +1,8 @@
 package com.MeldeRix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,20 @@
 		return null;
 	}
 
+	private void network(NetworkInfo info) {
+		// Makes info the active network (null meaning none), broadcasts CONNECTIVITY_ACTION and
+		// lets the main looper run the receiver.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(info);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+	}
+
 	// Login starts both services; a new server alarm notifies, silenced by do-not-disturb, sound per voice.
 	@Test
 	public void loginStartsServicesAndNewAlarmNotifiesRespectingSettings() {
@@ -84,6 +100,7 @@
 		ShadowLooper.idleMainLooper();
 
 		Notification n = alarm("motion");
+		assertNotNull(n);
 		assertEquals("Door", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// With default settings the notification carries DEFAULT_SOUND.
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -96,26 +113,46 @@
 		setting.findViewById(R.id.cbwurao).performClick();
 		setting.findViewById(R.id.cbvoice).performClick();
 		n = alarm("smoke");
+		assertNotNull(n);
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) == 0);
+		// Clicking cbvoice again turns the sound back on for the next alarm.
+		setting.findViewById(R.id.cbvoice).performClick();
+		n = alarm("fire");
+		assertNotNull(n);
+		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 	}
 
 	// ConnectionChangeReceiver stops AlarmService when the network goes and starts it when it returns.
 	@Test
 	public void networkLossStopsAlarmServiceAndItsReturnStartsIt() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Empties both queues so that only the receiver's requests are counted below.
+		names(shadowOf(app), true);
+		names(shadowOf(app), false);
 		// A null active network counts as a lost connection. The receiver must toast the
-		// disconnect text and request a stop of AlarmService.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		// disconnect text and request a stop of AlarmService, without also starting it.
+		network(null);
 		assertEquals(app.getString(R.string.your_network_has_disconnected), ShadowToast.getTextOfLatestToast());
 		assertTrue(names(shadowOf(app), false).contains(AlarmService.class.getName()));
+		assertFalse(names(shadowOf(app), true).contains(AlarmService.class.getName()));
 
-		// Connected Wi-Fi info makes the next broadcast start the service again.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		// Connected Wi-Fi info makes the next broadcast start the service again, without a stop.
+		network(wifi());
+		assertTrue(names(shadowOf(app), true).contains(AlarmService.class.getName()));
+		assertFalse(names(shadowOf(app), false).contains(AlarmService.class.getName()));
+	}
+
+	// The receiver reacts to every change: a second loss after a return stops AlarmService again.
+	@Test
+	public void networkLossAfterReturnStopsAlarmServiceAgain() {
+		network(null);
+		network(wifi());
+		// Discards the first cycle's requests so only the second cycle is checked.
+		names(shadowOf(app), true);
+		names(shadowOf(app), false);
+
+		network(null);
+		assertTrue(names(shadowOf(app), false).contains(AlarmService.class.getName()));
+		network(wifi());
 		assertTrue(names(shadowOf(app), true).contains(AlarmService.class.getName()));
 	}
 }
